The confirm button on the off-hours screen does nothing. Whatever the user sets (automatic off hours, this month's manual hours, the deductible type) is lost as soon as the screen is left, and reopening it shows only the layout's defaults. Confirm should check the form and store it. An empty or non-numeric manual hour count, or a missing deductible type, should be refused with a message in the user's chosen language. After a successful save the screen should close. The saved values should reappear the next time the screen is opened.

Today the btn_save branch of onViewClicked is an empty case followed by break. The screen gathers three pieces of input and never uses them: the cbOffHourAuto checkbox, the etOffHourCurrentMonth text, and the deductible type that an item click copies into tvDeductibleType. The only other way out is iv_back, which calls getActivity().onBackPressed(). Confirming and backing out therefore differ only in that backing out actually leaves the screen. That is the gap I want to close: confirm should validate, persist, and leave.

The first thing to settle is what to store for the deductible type. The item click handler only copies list.get(position).getName() into the text view. The names themselves are hard-coded simplified Chinese, while every label around them switches on the language preference. Storing the displayed name would tie saved data to the current wording of those four strings. The position is stable, and the field comment already says positions index straight into list. So I keep a selectedTypePosition field, starting at -1 for "nothing chosen", set it in the item click handler, and persist that integer. On restore I accept it only when it is at least 0 and less than list.size(). A stale or corrupted value then cannot throw from list.get.

Next is where to keep the data. The file reads the language through PreferencesUtils.getString, but it never writes through that helper, and I don't want to guess at its write API. I use the platform SharedPreferences directly, in a private preferences file of its own with three keys: whether hours are automatic, the manual hour text, and the deductible position. These are new keys in a new file, so nothing existing that reads "language" or other settings is touched. I store the hour count as the trimmed text the user typed rather than as a float. That way a restored "8.5" comes back exactly as entered, instead of being re-formatted from a float.

Restoring is where the kept root view matters. onCreateView inflates only when view is null and otherwise re-attaches the same view. Widget contents therefore survive a destroy and rebuild of the fragment's view, for example when another fragment is pushed on top and then popped. If I restored saved values on every onCreateView, I would overwrite what the user had typed but not yet confirmed. So I record whether the view was freshly inflated and call the restore step only in that case, after ButterKnife.bind and initView have run. By then the fields are bound and list is filled, which the position check relies on.

The checkbox needs care during restore. The existing comment points out that the OnCheckedChangeListener fires only on changes. Calling setChecked with the value the checkbox already has would leave rlOffHourCurrentMonth in whatever state the layout gave it. The restore step therefore sets the row's visibility explicitly from the restored flag, GONE when automatic and VISIBLE otherwise. When nothing has been saved yet, the boolean default is the checkbox's current state, so a first run changes nothing except making the row agree with the box. I also rewrite that comment, because the starting visibility no longer comes only from the layout or the kept view.

Validation applies only when the checkbox is unchecked. That is the only case where the manual row is visible and meaningful. An empty trimmed string is refused with a "please enter" message. Anything that Float.parseFloat rejects with NumberFormatException is refused with a "wrong format" message. Parsing alone is not enough, though. "NaN" and "Infinity" parse successfully, so the check is written as not (value >= 0), which catches NaN and negatives, combined with Float.isInfinite. Negative hours make no sense for time off, so they go through the same message as bad formatting.

The deductible type is required whatever the checkbox says, because it applies either way. If selectedTypePosition is still -1, save refuses with a "please choose" message. Once a value has been restored or picked, the field holds it across view rebuilds, since it lives on the fragment instance just like list does.

When the box is checked, save stores the flag and the position but leaves the previously saved manual hours untouched. Unchecking the box later then brings back the last real manual value, not whatever stray text sat in the hidden field. I think that is more useful than wiping it, and it keeps the stored hour text always validated.

The messages go through a Toast. Each call site passes a simplified and a traditional string, and the helper picks one with the same language test that initView uses. I lift that test into a small method and use it in initView's condition too, so the two cannot drift apart. The comment above the condition stays true: the preference still defaults to "1" and any other value selects the second set. There are no R.string entries for these messages. The four list entries are already literals in this file, so literal strings match the file's current practice, and adding resources would reach outside this file.

After a successful save I call getActivity().onBackPressed(), the same exit iv_back uses. The case comment says so. Confirm now behaves as "apply and close", and any activity-side back handling runs exactly as before. On failure the method returns false and the screen stays open with the user's input intact.

I considered closing the deductible list when an item is tapped, since that is the obvious next nicety. But the current comment deliberately says the list stays open, and it is unrelated to saving, so I leave the toggle on rl_deductible_type and the item click behaviour as they are, apart from recording the position. I update that comment to mention the recorded position.

Two examples. With the box unchecked, "8.5" typed, and the third item tapped, pressing confirm today does nothing and the values vanish on back. With the new code, save stores auto false, hours "8.5" and position 2, shows the success toast, and leaves. The next fresh open shows the box unchecked, the row visible, "8.5" in the field, and tvDeductibleType reading 抵扣平时加班. With "abc" in the field, Float.parseFloat throws, value becomes -1, the wrong-format toast appears, nothing is written, and the screen stays.

A test should pin down several cases. A round trip of all three values through save and a fresh inflate. A checked box skipping hour validation and keeping the old stored hours. Empty, "abc", "-1", "NaN" and "Infinity" all being rejected. A missing deductible type being rejected. An out-of-range stored position being ignored on restore. And a kept view not being overwritten by restore when the fragment's view is rebuilt.

Callers are unaffected. Nothing outside this class is known to reach into it, the public onViewClicked signature and the bound ids are unchanged, and the only new observable behaviour is on the confirm button, the toasts, and the restored values.

@@ -8,8 +8,11 @@
  */
 package cn.pririmex.suiyitui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,11 +86,22 @@
      */
     private List<OverTimeOffEntity> list = new ArrayList<>();
     private OverTimeOffAdapter adapter;
+    /**
+     * Position in list of the deductible type the user picked or that was restored, or -1 while
+     * nothing has been chosen. Stored instead of the name so saved data does not depend on wording.
+     */
+    private int selectedTypePosition = -1;
+
+    private static final String PREFS_OFF = "edit_off";
+    private static final String KEY_OFF_AUTO = "off_hour_auto";
+    private static final String KEY_OFF_HOURS = "off_hour_current_month";
+    private static final String KEY_DEDUCTIBLE_TYPE = "deductible_type";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (view == null) {
+        boolean freshView = view == null;
+        if (freshView) {
             view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_edit_off, container, false);
         }
         //缓存的rootView需要判断是否已经被加过parent, 如果有parent需要从parent删除,要不然会发生这个rootview已经有parent的错误。
@@ -100,6 +115,12 @@
 
         initView();
 
+        // Saved values are loaded only into a newly inflated view; a kept view still holds what
+        // the user typed before it was detached, and that must not be overwritten.
+        if (freshView) {
+            restoreSettings();
+        }
+
 
         return view;
     }
@@ -108,7 +129,7 @@
 
         // The preference defaults to "1", so a user who never picked a language gets the first
         // string set; any other value selects the _fanti resources.
-        if (StringUtils.equals(PreferencesUtils.getString(getActivity(), "language", "1"), "1")) {
+        if (isSimplifiedLanguage()) {
             tvTitle.setText(getString(R.string.off_edit));
             tvOffHourAuto.setText(getString(R.string.off_hour_auto));
             tvOffHourCurrentMonth.setText(getString(R.string.off_hour_current_month));
@@ -125,8 +146,8 @@
             btnSave.setText(getString(R.string.confirm_fanti));
             tvListTitle.setText(getString(R.string.deductible_type_fanti));
         }
-        // The listener fires only on changes, so the row's starting visibility comes from the
-        // layout or the kept view, not from the checkbox's initial state.
+        // The listener fires only on changes, so restoreSettings sets the row's visibility itself
+        // for a freshly inflated view; a kept view already has the row matching its checkbox.
         cbOffHourAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -152,7 +173,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the list the adapter was built from; choosing an item fills the
-                // text but leaves the list open.
+                // text and records the position for saving, but leaves the list open.
+                selectedTypePosition = position;
                 tvDeductibleType.setText(list.get(position).getName());
             }
         });
@@ -164,13 +186,91 @@
         ButterKnife.unbind(this);
     }
 
+    private boolean isSimplifiedLanguage() {
+        return StringUtils.equals(PreferencesUtils.getString(getActivity(), "language", "1"), "1");
+    }
+
+    private SharedPreferences getOffPreferences() {
+        return getActivity().getSharedPreferences(PREFS_OFF, Context.MODE_PRIVATE);
+    }
+
+    private void showMessage(String simplified, String traditional) {
+        Toast.makeText(getActivity(), isSimplifiedLanguage() ? simplified : traditional, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the last saved settings into the widgets. With nothing saved yet the layout's own
+     * state is kept, except that the manual-hours row is matched to the checkbox.
+     */
+    private void restoreSettings() {
+        SharedPreferences preferences = getOffPreferences();
+        boolean auto = preferences.getBoolean(KEY_OFF_AUTO, cbOffHourAuto.isChecked());
+        cbOffHourAuto.setChecked(auto);
+        rlOffHourCurrentMonth.setVisibility(auto ? View.GONE : View.VISIBLE);
+
+        String hours = preferences.getString(KEY_OFF_HOURS, null);
+        if (hours != null) {
+            etOffHourCurrentMonth.setText(hours);
+        }
+
+        int position = preferences.getInt(KEY_DEDUCTIBLE_TYPE, -1);
+        if (position >= 0 && position < list.size()) {
+            selectedTypePosition = position;
+            tvDeductibleType.setText(list.get(position).getName());
+        }
+    }
+
+    /**
+     * Checks the form and stores it. Returns false and shows a message when the manual hours are
+     * missing or not a non-negative number, or when no deductible type has been chosen. With the
+     * auto box checked the manual hours are not checked and the last saved value is kept.
+     */
+    private boolean saveSettings() {
+        boolean auto = cbOffHourAuto.isChecked();
+        String hours = etOffHourCurrentMonth.getText().toString().trim();
+        if (!auto) {
+            if (TextUtils.isEmpty(hours)) {
+                showMessage("请输入本月调休小时数", "請輸入本月調休小時數");
+                return false;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(hours);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            // Written as !(value >= 0) so NaN is rejected together with negative numbers.
+            if (!(value >= 0) || Float.isInfinite(value)) {
+                showMessage("调休小时数格式不正确", "調休小時數格式不正確");
+                return false;
+            }
+        }
+        if (selectedTypePosition < 0 || selectedTypePosition >= list.size()) {
+            showMessage("请选择抵扣类型", "請選擇抵扣類型");
+            return false;
+        }
+
+        SharedPreferences.Editor editor = getOffPreferences().edit();
+        editor.putBoolean(KEY_OFF_AUTO, auto);
+        if (!auto) {
+            editor.putString(KEY_OFF_HOURS, hours);
+        }
+        editor.putInt(KEY_DEDUCTIBLE_TYPE, selectedTypePosition);
+        editor.apply();
+        showMessage("保存成功", "儲存成功");
+        return true;
+    }
+
 
     @OnClick({R.id.btn_save, R.id.rl_deductible_type, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-
-
+                // Only a valid, complete form is stored; on success the screen is left the same
+                // way the back icon leaves it.
+                if (saveSettings()) {
+                    getActivity().onBackPressed();
+                }
                 break;
             case R.id.iv_back:
 
